Leaving the bank card sorting page always renumbers the cards and sends them to the server, even when the user never moved anything. Opening the page just to look, or dragging a card away and back to its old spot, still triggers a save request. The page should send the order only when it differs from the order the cards were loaded in. Otherwise it should simply close. As a result, cards whose stored sort values have gaps or ties keep those values until the user actually reorders them. A second exit after a successful send should not send the same order again.

Right now both ways of leaving the page do the same thing. onViewClicked, bound to the back icon, calls saveSort and then finish. The KEYCODE_BACK branch of onKeyDown does the same. saveSort checks only that bankList is not null. It then walks the list, sets sort values 1, 2, 3 and so on in list order, and calls mPresenter.sortBankCards(bankList). Once the list has arrived, nothing tells a reordered list apart from an untouched one. Every visit that gets as far as showBankList ends in a request.

That is wasteful, and it quietly rewrites data. If the server hands back cards with sort values 3, 1 and 2, showBankList sorts them into ascending order and shows them. A user who leaves straight away still sends the same three cards with values 1, 2 and 3. The server gets a "sort" call for an order the user never touched. If the stored values were 0, 0 and 0, or 2, 5 and 9, they get renumbered anyway. The page's job is to record a reordering, so it should only speak up when a reordering happened.

The information needed is already close at hand. showBankList is the single place where the list comes in, and it sorts the list in place before storing it in bankList. From then on, the only thing that changes the list is onMove, through Collections.swap(bankList, from, to). It swaps entries that are already in the list and never adds or replaces one. So if I keep a copy of the list as it looked right after sorting, I can tell later whether the user moved anything. I compare the two lists position by position, and comparing references is enough.

One alternative is a boolean set to true inside onMove. It is simpler, but it gives the wrong answer in a case users actually hit. Dragging a card down one row and then back up runs onMove twice: first 0↔1, then 1↔0. The list ends up exactly as it started, yet the flag would say it changed. Comparing against a snapshot gets this right for free. It costs one extra list of references, which is nothing for a handful of bank cards.

Another option is to compare sort values instead of positions. The loaded sort values do not say what saveSort would write, though. Values 3, 1 and 2 become 1, 2 and 3 after renumbering even though the order is unchanged. Order is what the user controls on this page, so order is what I compare. The catch is that an untouched list with gapped or tied values stays as it was on the server instead of being normalised on exit. I think that is correct: normalising is not this page's business unless the user actually reorders. I state it in the task because it is the one difference a server-side observer would notice.

So I keep a second field, loadedOrder. It stays null until showBankList runs, and there it is set to new ArrayList<>(bankList) right after the sort and assignment. It has to be a copy. If I aliased bankList, every swap would show up in both lists and the comparison would always say nothing changed. Only java.util.ArrayList is new, and it needs an import next to Collections.

The comparison lives in a small private method, hasOrderChanged. If loadedOrder is missing it returns whether bankList exists, but saveSort only calls it after its own null check, so in practice both lists are present. It treats a difference in size as a change. That cannot come from drags, but it keeps the method honest if the list is ever edited some other way. Then it walks the indices and returns true at the first position where the two entries are not the same object. It uses identity rather than equals because I do not know whether DataBean overrides equals. Identity is also exactly what swapping preserves.

saveSort changes its guard from bankList != null to bankList != null && hasOrderChanged(). The renumbering loop and the sortBankCards call stay as they are, so whenever something is sent, it is the same full list with the same 1, 2, 3 numbering as before. After the send I reset loadedOrder to a fresh copy of bankList. The order just sent becomes the new baseline, so a second pass through saveSort does not send it again. That can happen if the back key reaches onKeyDown again before the activity is gone. The javadoc above saveSort says that nothing is sent when no list has arrived. It needs to add the new case as well: nothing is sent when the cards are still in their loaded order, including after a card has been dragged away and back.

I also pull the duplicated "save then finish" into one private leavePage method. Both onViewClicked and the back key branch call it. This is not cosmetic. The rule about when to save now lives entirely in saveSort, and the two exits must not drift apart. The ButterKnife binding calls target.onViewClicked(), so onViewClicked keeps its name, annotation and signature. Only its body changes. onKeyDown keeps returning false exactly as it does now. I only replace the two calls inside the KEYCODE_BACK branch and adjust the comment above it so it still describes what happens.

The comment in onMove explains that dragging the first of [A, B, C] down two rows gives [B, C, A]. I add a sentence there saying that a card dragged away and back ends where it started, and that saveSort treats this as no change. That is where a reader would wonder about it. The comment in showBankList says the sorted list is kept for drags and saveSort. It now also says the snapshot is taken there as the baseline.

Here is a concrete example. The server returns cards A, B and C with sort values 2, 1 and 3. showBankList sorts them to [B, A, C], and loadedOrder becomes [B, A, C]. If the user leaves at once, the current code sets B=1, A=2, C=3 and calls sortBankCards. The new code finds bankList equal to loadedOrder at every index, sends nothing, and just finishes. A, B and C keep 2, 1 and 3 on the server, which already described the order shown. If instead the user drags C to the top, the swaps 2↔1 and 1↔0 give [C, B, A]. hasOrderChanged sees C where B was at index 0 and returns true. The cards are numbered C=1, B=2, A=3 and sent exactly as today, and loadedOrder becomes [C, B, A].

Edge cases are few. If the user leaves before the list arrives, bankList is still null and nothing is sent, the same as now. A single card can be dragged but can never change position, so it is never sent. If showBankList runs a second time, it replaces both bankList and loadedOrder, so a fresh load is the new baseline. Any drags on the old list were already lost when bankList was replaced before this change, so nothing gets worse. Duplicate sort values on load are ordered by Collections.sort, which is stable, so the snapshot matches what the user sees.

A test should pin down four things. Leaving without any drag makes no sortBankCards call. Dragging a card down and back makes no call either. A real move makes exactly one call with the full list numbered from 1 in the new order. Leaving twice after a move sends once. A test with loaded values 3, 1 and 2 and no drag should confirm the entries still carry 3, 1 and 2 afterwards, since saveSort no longer renumbers them.

@@ -27,6 +27,7 @@
 import com.ixtatia.mall.ui.usercenter.presenter.BankSortPresenter;
 import com.ixtatia.mall.widget.DividerLine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +51,12 @@
      * Null until showBankList runs. Both onMove and saveSort work on this list.
      */
     private List<BindInfoEntity.DataBean> bankList;
+    /**
+     * The cards in the order they had when showBankList ran, copied so that drags on bankList do
+     * not touch it. Null until showBankList runs. saveSort compares bankList against it to decide
+     * whether the user changed anything, and resets it after sending.
+     */
+    private List<BindInfoEntity.DataBean> loadedOrder;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +114,8 @@
                 int from = source.getAdapterPosition();//拿到拖动事件开始时的position
                 int to = target.getAdapterPosition();
                 // Each call swaps two positions. Dragging the first of [A, B, C] down two rows
-                // takes two calls, 0↔1 and then 1↔2, which leaves [B, C, A].
+                // takes two calls, 0↔1 and then 1↔2, which leaves [B, C, A]. A card dragged away
+                // and back again ends where it started, which saveSort treats as no change.
                 Collections.swap(bankList, from, to);
                 // The move is reported after the swap so the row animation matches the reordered
                 // list.
@@ -145,34 +153,65 @@
 
     @OnClick({R.id.img_back})
     public void onViewClicked() {
+        leavePage();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key leaves the same way as the back icon.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leavePage();
+        }
+        return false;
+    }
+
+    /**
+     * Shared exit path for the back icon and the back key: sends the order if the user changed
+     * it, then finishes.
+     */
+    private void leavePage(){
         saveSort();
         finish();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key saves the order before finishing, the same as the back icon.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveSort();
-            finish();
-        }
-        return false;
-    }
-
-    /**
-     * Numbers cards from 1 in list order, so [C, A, B] get sort values 1, 2 and 3. Nothing is sent
-     * when no list has arrived yet.
+    /**
+     * Numbers cards from 1 in list order, so [C, A, B] get sort values 1, 2 and 3, and sends them.
+     * Nothing is sent when no list has arrived yet, or when the cards are still in the order they
+     * were loaded in, for example after a card was dragged away and back again. In that case the
+     * cards keep the sort values they were loaded with.
      */
     private void saveSort(){
         int sort;
-        if(bankList != null){
+        if(bankList != null && hasOrderChanged()){
             sort = 0;
             for(BindInfoEntity.DataBean bank : bankList){
                 sort += 1;
                 bank.setSort(sort);
             }
             mPresenter.sortBankCards(bankList);
-        }
+            // The order just sent becomes the baseline, so a second exit does not send it again.
+            loadedOrder = new ArrayList<>(bankList);
+        }
+    }
+
+    /**
+     * Compares bankList with loadedOrder position by position. Cards are matched by identity,
+     * because drags only swap the entries showBankList received and never replace them. A list
+     * whose length differs also counts as changed.
+     */
+    private boolean hasOrderChanged(){
+        if(loadedOrder == null || bankList == null){
+            return bankList != null;
+        }
+        if(loadedOrder.size() != bankList.size()){
+            return true;
+        }
+        for(int i = 0; i < bankList.size(); i++){
+            if(bankList.get(i) != loadedOrder.get(i)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,7 +239,9 @@
             }
         });
         // The sorted list is kept so that drags and saveSort act on the order being displayed.
+        // A copy of it is the baseline saveSort compares against when the user leaves.
         this.bankList = bankList;
+        loadedOrder = new ArrayList<>(bankList);
         adapter.setBanks(bankList);
     }
 }
